Today the balance recompute can only be started from cost record entry ids. When the entries that fed a balance have been deleted, or when someone wants to rebuild a cost account from scratch, there are no ids to pass. The stale cal_bal rows then keep their old quantity and cost. We need a way to rebuild every balance of one cost account from its audited cost records. Materials that still have a balance row but no audited records left should come back as zero rather than being skipped.

Right now `updateBalance4Others` turns the given entry ids into a set of "account|material" keys. It does this by querying `cal_costrecord` on `entry.id`, and then it calls `recompute` once per key. `recompute` already does the real work independently of the ids. It sums every audited record of the pair, with "OUT" negative, and writes the totals into the single `cal_bal` row, creating that row if it is missing. So the only thing tying a rebuild to entry ids is how the pairs are discovered.

That discovery step is the gap. The first query has no `billstatus` filter, so an entry that was only unaudited still resolves to its pair and its balance gets corrected. An entry that was deleted resolves to nothing, though. Its pair never enters the key set, and the old totals stay in `cal_bal`. There is also no way at all to say "rebuild account 12" without first collecting every entry id of that account. The callers I know of all pass the entry ids they have just processed, which fits incremental updates but not a repair run.

I will add a public `updateBalance4Account(long costAccountId)`. It collects pairs for the account from two sources: the audited cost records of the account, and the balance rows the account already holds in `cal_bal`. The second source is what covers the deleted case. A material whose records are gone still has a balance row, so it becomes a key. `recompute` then finds no audited rows for it and writes zero quantity and zero cost. A material that has audited records but no balance row yet comes in through the first source, and `recompute` creates its row as it does today.

I considered letting callers pass explicit pairs instead. That pushes the hard part, knowing which materials have stale rows, back onto the caller. Reading the account's own balance rows is the only place that knows this. I also considered adding a `billstatus` filter to the entry-id path. That would change what existing callers get, and the task does not ask for it.

To avoid copying the key format and the split loop, I move both into two small private helpers. `pairKey` builds "account|material". `recomputeAll` splits each key and calls `recompute` in set order. `updateBalance4Others` then uses them with exactly the same keys and the same first-seen order, so every existing caller gets the same rows written in the same sequence. Its `source` parameter stays unused, as it is now. The new method takes no source, since nothing reads one.

Take an example. Account 12 has one audited IN record for material 345 with qty 10 and cost 100. It also has a balance row for material 678 holding qty 5 and cost 50, whose only cost record has been deleted. Today, passing the deleted entry's id finds no pair, so 678 keeps qty 5 and cost 50. With the new method, the first query yields "12|345" and the second yields "12|678". The set keeps two keys. 345 is written as qty 10 and cost 100, and 678 is written as qty 0 and cost 0. An account with neither records nor balance rows yields an empty set, and nothing is loaded or saved.

Some edge cases need care. The audited-records query returns one row per entry, so a material with many entries appears many times. The `LinkedHashSet` collapses those repeats, as it already does in the entry-id path. Pairs from the record query come first in the order, followed by materials known only from balance rows. Each pair is still saved on its own through `SaveServiceHelper.save`, exactly as `recompute` does now. So a failure halfway through leaves earlier pairs rebuilt and later ones untouched, and the new method inherits that behaviour without making it worse.

The comments need updating so they stay true. The header comment and the class javadoc describe the engine as driven only by entry ids, so both get a sentence about the account-wide rebuild. The comment in `recompute` about "whatever entry ids were passed in" should also cover the case where no ids were passed. The key-format example moves next to `pairKey`, where it now lives, and its reference to "the next loop" becomes a reference to `recomputeAll`.

A test should cover three things. First, a balance row whose material has no audited records ends at zero after the account rebuild. Second, a material with audited records but no row gets a new row with the summed totals. Third, `updateBalance4Others` with the same entry ids still produces the same keys and the same written values as before. One more case is worth pinning: a material that has both a row and audited records is recomputed only once in a single rebuild.

@@ -3,7 +3,8 @@
  * distinct cost account and material pair those entries belong to. For each pair it rewrites the
  * single cal_bal row from all audited records of that pair, not only the touched entries. The
  * result therefore depends only on the stored audited records, not on which entries triggered the
- * run.
+ * run. A whole cost account can also be rebuilt without entry ids, in which case its existing
+ * balance rows are recomputed too, so rows whose records are gone fall back to zero.
  */
 package kd.fi.cal.business.balance;
 
@@ -24,6 +25,8 @@
  * cost record entries touch, the balance (cal_bal: costaccount, material, baseqty, actualcost)
  * as the sum over the audited cost records of that account and material. Issue entries count
  * negative. The real engine keeps balances per period and dimension; this one keeps one total.
+ * It can also recompute every material of one cost account, both those with audited records and
+ * those that already have a balance row.
  */
 public class BalanceCalculator {
 
@@ -33,18 +36,31 @@
         Set<String> keys = new LinkedHashSet<>();
         QFilter touched = new QFilter("entry.id", "in", Arrays.asList(entryIds));
         for (DynamicObject row : QueryServiceHelper.query("cal_costrecord", "costaccount.id,entry.material.id", touched.toArray())) {
-            // The key format is "account|material", for example "12|345", which the next loop
-            // splits back on the pipe.
-            keys.add(row.getLong("costaccount.id") + "|" + row.getLong("entry.material.id"));
+            keys.add(pairKey(row.getLong("costaccount.id"), row.getLong("entry.material.id")));
         }
-        for (String key : keys) {
-            String[] parts = key.split("\\|");
-            recompute(Long.valueOf(parts[0]), Long.valueOf(parts[1]));
+        recomputeAll(keys);
+    }
+
+    /**
+     * Rebuilds every balance of one cost account. The pairs come from the audited cost records of
+     * the account and from the balance rows it already has, so a row whose records are all gone or
+     * no longer audited is set back to zero instead of being left stale.
+     */
+    public void updateBalance4Account(long costAccountId) {
+        Set<String> keys = new LinkedHashSet<>();
+        QFilter audited = new QFilter("costaccount", "=", costAccountId).and("billstatus", "=", "C");
+        for (DynamicObject row : QueryServiceHelper.query("cal_costrecord", "entry.material.id", audited.toArray())) {
+            keys.add(pairKey(costAccountId, row.getLong("entry.material.id")));
         }
+        QFilter held = new QFilter("costaccount", "=", costAccountId);
+        for (DynamicObject row : QueryServiceHelper.query("cal_bal", "material.id", held.toArray())) {
+            keys.add(pairKey(costAccountId, row.getLong("material.id")));
+        }
+        recomputeAll(keys);
     }
 
     private void recompute(long costAccountId, long materialId) {
-        // All audited records of the pair are read, whatever entry ids were passed in.
+        // All audited records of the pair are read, whatever entry ids were passed in, if any.
         QFilter filter = new QFilter("costaccount", "=", costAccountId).and("entry.material", "=", materialId).and("billstatus", "=", "C");
         List<DynamicObject> rows = QueryServiceHelper.query("cal_costrecord", "calbilltype,entry.baseqty,entry.actualcost", filter.toArray());
         BigDecimal qty = BigDecimal.ZERO;
@@ -71,6 +87,19 @@
         SaveServiceHelper.save(new DynamicObject[] {bal});
     }
 
+    private static String pairKey(long costAccountId, long materialId) {
+        // The key format is "account|material", for example "12|345", which recomputeAll splits
+        // back on the pipe.
+        return costAccountId + "|" + materialId;
+    }
+
+    private void recomputeAll(Set<String> keys) {
+        for (String key : keys) {
+            String[] parts = key.split("\\|");
+            recompute(Long.valueOf(parts[0]), Long.valueOf(parts[1]));
+        }
+    }
+
     /**
      * A missing quantity or cost counts as zero.
      */
